The ID scan processor does not reliably end each scan's callback exactly once. The network and response handlers work through the shared resultCallback field rather than the callback of their own request. A response that triggers a front-side retry clears that field afterwards, and by then it may hold the next scan's callback. If the response body fails to read part way, the callback is never completed and the scan waits forever. If the request body cannot be built, the callback is cancelled but the request is still sent anyway. Each request should finish its own scan's callback once, with a fitting sub-code.

Today processZoomIDScanResultWhileZoomWaits stores the incoming callback in resultCallback and then hands the work to OkHttp. Every asynchronous piece reads the field when it runs. That covers the anonymous ResponseHandler, onFailure and the JSON catch in onResponse. The field is therefore the only link between a request and the scan it belongs to, and it is reassigned each time the SDK calls the processor again.

That reassignment happens exactly when the response handler asks for a retry. In the retry branch the handler calls resultCallback.retry(ZoomIDScanRetryMode.FRONT) and only afterwards runs resultCallback = null. Once retry returns, the SDK is free to deliver the next front scan. Nothing orders the network thread's null assignment against the next call's this.resultCallback = zoomIDScanResultCallback. The window is small, but if the new assignment wins, the old thread wipes the new callback. Scan two's request then goes out anyway, and when its response comes back resultCallback.succeed() or cancel() throws a NullPointerException on the network thread. Scan two is never completed.

Take a concrete input. The first response is {"meta":{"ok":true},"data":{"livenessStatus":1,"matchLevel":0}}. The first condition fails on livenessStatus, and the second matches because data has matchLevel and livenessStatus is not 0, so the handler asks for a front retry. If the next scan's assignment lands before the stale null, the second response {"meta":{"ok":true},"data":{"livenessStatus":0,"matchLevel":2}} reaches resultCallback.succeed() with a null field. With the change, the first handler retries on its own captured callback. It then clears the field only if the field still holds that same callback, so the second scan's callback survives. The second response succeeds on the callback that scan passed in.

The cure I want is to stop reading the field to decide whom to complete. The callback parameter is already final and visible to the anonymous ResponseHandler and to the OkHttp Callback, so each handler can complete zoomIDScanResultCallback directly. Those calls then always reach the scan that started the request. The field stays, because it is package-visible and other code in the package may read it. It is still cleared when a scan finishes, but through a small synchronized helper that nulls it only while it still holds the given callback. The first assignment in the synchronous method moves into a synchronized (this) block, so the compare and the clear cannot interleave with a new scan's store.

I considered simply clearing the field before invoking retry. That shrinks the race but does not close it. The synchronous assignment could still come between a handler's read of the field and its call, and the handler would still complete whatever the field holds at that moment. I also considered a general take-and-clear helper that every path, including the three early cancels, would go through. The early cancels run on the caller's thread before any request exists, though, and nothing can race them, so I leave those blocks as they are.

The second defect is in onResponse. It calls response.body().string(), which can throw IOException when the connection drops mid-body. The method declares throws IOException and lets it escape. As far as I know, OkHttp does not pass an exception thrown from onResponse on to onFailure, since it has already signalled the callback. So this path probably ends with no succeed, retry or cancel at all, and the SDK waits indefinitely. I treat a failed body read like onFailure does: sub-code NETWORK_ERROR, cancel the scan's own callback, release the field and return. The body is still closed, now in a finally block, so the close happens whether the read worked or not.

The third defect is the catch around building requestBodyJSON. It cancels the callback but neither returns nor touches the field. The method then goes on to build and enqueue the request, and its response would complete the same callback a second time. With string values and literal keys, put can probably only fail in principle, but the path should still be right. It now sets INTERNAL_UNSUCCESS, which matches the other "nothing can be sent" cases just above it for missing metrics or scan data. It then cancels, releases the field and returns before any request is built. This is a visible difference: that case used to report TIMEOUT, the default set before the request.

onFailure and the JSON catch in onResponse never cleared the field. After a network failure, resultCallback kept pointing at a callback that had already been cancelled. Both now cancel the captured callback and release the field the same way. The response handler's own outcomes keep their logic unchanged. The success, retry and cancel decisions, the CHECK_LATEST_JALVOLIA_API_RESPONSE_STRING message copy and the catch that cancels on a malformed structure all stay as they are, and only the target of the call and the clearing step change.

I leave the upload progress listener on the field. It only runs while this request's body is being written, and the field belongs to this scan then, because the SDK is waiting on it. It completes nothing, so it is outside the exactly-once concern. The field comment now describes what the field really is: the current scan's callback, cleared when that scan ends and never cleared on behalf of a later one. The class header's remark that the field is shared between the synchronous method and the handlers stays true, since the handlers still release it.

Sub-codes stay the same except in the two places that change on purpose. A response body that is not valid JSON still cancels with TIMEOUT. A transport failure still yields NETWORK_ERROR, and the unmapped scan statuses still cancel without a sub-code change. The new cases are NETWORK_ERROR when the body read fails and INTERNAL_UNSUCCESS when the request body cannot be built.

A test should pin several things down. Drive one processor through a retry response and then call it again with a second callback before the first handler releases, and check that the field still holds the second callback and that the second callback's succeed is reached. Make the response body throw IOException on read and assert one cancel with NETWORK_ERROR and a closed body. Make onFailure fire and assert the field is null afterwards. Across all of these, each callback should see exactly one terminal call.

@@ -23,8 +23,10 @@
 
 final class IdScanProcessor implements ZoomIDScanProcessor {
     /**
-     * Kept in a field so the asynchronous handlers can reach it; it is set to null after a parsed
-     * response is handled.
+     * The callback of the scan currently being processed, or null once that scan has ended. The
+     * asynchronous handlers complete the callback captured for their own request and clear this
+     * field only while it still holds that callback, so a late response never clears or completes
+     * the callback of a later scan.
      */
     ZoomIDScanResultCallback resultCallback;
     ZoomManagedSession session;
@@ -42,7 +44,9 @@
         // Recorded before any status check, so failed scans are stored as well.
         session.recordIdScanResult(zoomIDScanResult);
 
-        this.resultCallback = zoomIDScanResultCallback;
+        synchronized (this) {
+            this.resultCallback = zoomIDScanResultCallback;
+        }
 
         // Statuses other than the four mapped below leave statusSubCode unchanged but still
         // cancel.
@@ -100,11 +104,13 @@
                     if (responseJSON.has("meta") && responseJSON.getJSONObject("meta").getBoolean("ok") && responseJSON.getJSONObject("data").getInt("livenessStatus") == 0 && responseJSON.getJSONObject("data").has("matchLevel") && responseJSON.getJSONObject("data").getInt("matchLevel") != 0)
                     {
                         session.statusSubCode = ZoomManagedSession.ZoomManagedSessionStatusSubCode.COMPLETED_SUCCESSFULLY;
-                        resultCallback.succeed();
+                        zoomIDScanResultCallback.succeed();
                     }
                     else if (responseJSON.has("data") && responseJSON.getJSONObject("data").has("matchLevel") && (responseJSON.getJSONObject("data").getInt("livenessStatus") != 0 || (responseJSON.getJSONObject("data").getInt("matchLevel")) == 0))
                     {
-                        resultCallback.retry(ZoomIDScanRetryMode.FRONT);
+                        // Retried on this request's own callback; the next scan may already have
+                        // replaced resultCallback by the time this returns.
+                        zoomIDScanResultCallback.retry(ZoomIDScanRetryMode.FRONT);
                     }
                     else
                     {
@@ -116,15 +122,15 @@
                         }
                         else
                             session.statusSubCode = ZoomManagedSession.ZoomManagedSessionStatusSubCode.INTERNAL_UNSUCCESS;
-                        resultCallback.cancel();
+                        zoomIDScanResultCallback.cancel();
                     }
-                    resultCallback = null;
+                    releaseResultCallback(zoomIDScanResultCallback);
                 }
                 catch (JSONException ex)
                 {
                     ex.printStackTrace();
-                    resultCallback.cancel();
-                    resultCallback = null;
+                    zoomIDScanResultCallback.cancel();
+                    releaseResultCallback(zoomIDScanResultCallback);
                 }
 
             }
@@ -144,7 +150,12 @@
         }
         catch(JSONException e) {
             e.printStackTrace();
-            zoomIDScanResultCallback.cancel();
+            // Nothing can be sent without a body, so the scan ends here instead of going on to
+            // send a request whose response would complete the callback a second time.
+            session.statusSubCode = ZoomManagedSession.ZoomManagedSessionStatusSubCode.INTERNAL_UNSUCCESS;
+            zoomIDScanResultCallback.cancel();
+            releaseResultCallback(zoomIDScanResultCallback);
+            return;
         }
 
         RequestBody requestBody = RequestBody.create(requestBodyJSON.toString(), MediaType.parse("application/json; charset=utf-8"));
@@ -176,15 +187,32 @@
                 ex.printStackTrace();
                 // Transport failures end as NETWORK_ERROR and cancel.
                 session.statusSubCode = ZoomManagedSession.ZoomManagedSessionStatusSubCode.NETWORK_ERROR;
-                resultCallback.cancel();
+                zoomIDScanResultCallback.cancel();
+                releaseResultCallback(zoomIDScanResultCallback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read into a string before parsing, and the body is then
-                // closed.
-                String responseBody = response.body().string();
-                response.body().close();
+                // closed. A read that fails part way ends like onFailure, because OkHttp does not
+                // pass an exception thrown from here on to onFailure and the scan would never end.
+                String responseBody;
+                try
+                {
+                    responseBody = response.body().string();
+                }
+                catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                    session.statusSubCode = ZoomManagedSession.ZoomManagedSessionStatusSubCode.NETWORK_ERROR;
+                    zoomIDScanResultCallback.cancel();
+                    releaseResultCallback(zoomIDScanResultCallback);
+                    return;
+                }
+                finally
+                {
+                    response.body().close();
+                }
                 try
                 {
                     // A body that is not valid JSON cancels without changing the sub-code, so it
@@ -195,10 +223,22 @@
                 catch (JSONException ex)
                 {
                     ex.printStackTrace();
-                    resultCallback.cancel();
+                    zoomIDScanResultCallback.cancel();
+                    releaseResultCallback(zoomIDScanResultCallback);
                 }
             }
         });
+    }
+
+    /**
+     * Clears resultCallback, but only while it still holds the given callback. A response for one
+     * scan can arrive after that scan's retry has already started the next scan, and must not
+     * clear the callback the next scan is waiting on.
+     */
+    private synchronized void releaseResultCallback(ZoomIDScanResultCallback callback) {
+        if (resultCallback == callback) {
+            resultCallback = null;
+        }
     }
 
    /**
